The chat adapter repeats itself wherever it fills a row. Question and mistake rows do the same avatar-and-text work in two copies. Right and wrong answers differ only in their background, and the rule that empty text is skipped is spelled out seven times. Creating rows repeats the same layout call three times. A change to any of these rules can easily reach one row type and miss another. Please make each rule live in one place, keeping the existing public bind methods and leaving what every row type shows, including empty text and unknown types, exactly as it is.

The bind methods come in pairs that are near copies. bindQuestion and bindMistake both load the avatar into leftPhoto from bean.getPhoto() and then put one string into leftMsg; the only difference is whether that string is getQuestion() or getMistakeTip(). bindRightAnswer and bindWrongAnswer both set a background on rightMsg and then put getText() into it; the only difference is the drawable. So four bodies describe two behaviours.

Underneath sits a smaller repetition. The pattern of checking TextUtils.isEmpty on a getter and then calling setText with the same getter appears seven times: once in each of the four bubble methods and three times in bindExplain. Each copy names the getter twice, so a slip that tests one field and shows another would compile without complaint. In bindExplain, where the chain goes through getExplainBean(), that is especially easy to misread.

The cause is simply that the empty-text rule and the look of a bubble have no home of their own. The explanation of the rule shows it: the remark that a recycled view keeps its old text sits only in bindQuestion, although the same thing holds for the mistake tip and both answers. The remark about the background being set before the text check likewise sits only in the right-answer method, while the wrong-answer method relies on the same order.

I want one private method for the text rule, one for the left bubble and one for the answer bubble, with the public bind methods reduced to saying what is particular to them. I keep those public methods with their present signatures, including the position parameter that their bodies do not use. They are public, so other code may call them, and dropping a parameter for tidiness is not worth that risk. They also keep the switch in onBindViewHolder readable, one name per row type.

An alternative is to fold cases 1 and 4 together in onBindViewHolder and choose the string there, and do the same for 2 and 3. That would move the differences into the switch and leave the public methods either unused or still duplicated, so I prefer to share below them. I also consider a local variable for the explanation object in bindExplain, but passing each value straight to the text method already means each getter is named once, and it needs no further type in this class.

The text method takes a CharSequence, which is what both TextUtils.isEmpty and setText accept, so all seven values fit. It has to keep the present rule exactly: null or empty means do nothing, not clear the view. Take a question row whose recycled leftMsg still holds "A". With getQuestion() returning "B", today the check passes and the view shows "B"; afterwards the same check passes inside the shared method and it shows "B". With getQuestion() returning "", today setText is skipped and "A" stays; afterwards it is skipped too and "A" stays.

Leaving old text behind is arguably a questionable rule, but the present comment states it openly, and changing it would alter what people see. That is a separate decision. What this work gives is a single spot where that decision could later be made for every row at once, with the comment moved there so that it covers all the fields it applies to.

For answers, order matters slightly. The background has to be applied regardless of the text, so the shared answer method sets it first and then hands the text on. A type 3 bean with getText() of "" gets exercise_bg_msg_answer_error today and keeps its old string; with the shared method it gets the same drawable and keeps the same string. A type 2 bean with "ni hao" gets exercise_bg_msg_answer_right and that text in both versions.

The explanation row keeps its field-by-field independence. With a meaning of "你好", a pinyin of "" and an English text of "hello", today cnMeanView and enNameView are set and pinyinView is untouched. Three separate calls to the text method give the same result, since each makes its own check. A missing explanation object still fails on the first field as it does now; I am not adding a guard, because that would be a different behaviour. One small side effect is that getters run once instead of twice, and the question or tip is read before the avatar load starts. For plain bean getters, which these probably are, that makes no difference.

Row creation has the same flavour of repetition: LayoutInflater.from(parent.getContext()).inflate(..., parent, false) is written out three times, with only the layout changing. The false argument matters, because RecyclerView attaches the view itself, so it is worth writing once. With that shared, the holder variable and its breaks serve little purpose, and each case can return its holder directly. An unknown type such as 9 ends in a null holder today, and it still has to return null afterwards, so I keep that as an explicit last statement. In onBindViewHolder the bean is already in aChat, yet the switch fetches it from chatList again; switching on aChat.getType() reads the same item and drops the second lookup.

On the calling side, an activity constructs the adapter with a context and the list, and uses getItemCount() to scroll to the end. None of that is touched, and no import changes, since TextUtils, LayoutInflater and the image loader are all still needed.

A test should pin down the rules that now have one home. Binding each of the five types with filled beans should show the expected string and, for answers, the matching background. Binding an empty string over a view that already holds text should leave that text for every field, while an answer's background still changes. An explanation with only its pinyin empty should update the other two views. Creating types 1 and 4 should give a QuestionViewHolder, 2 and 3 an AnswerViewHolder, and 5 an ExplainViewHolder.

@@ -60,7 +60,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ExerciseChatBean aChat = chatList.get(position);
         // Types outside 1 to 5 bind nothing.
-        switch (chatList.get(position).getType()) {
+        switch (aChat.getType()) {
             case 1:
                 bindQuestion((QuestionViewHolder)holder, aChat,position);
                 break;
@@ -83,21 +83,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case 1:
             case 4:
-                holder = new QuestionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.exercise_recycle_item_type_msg_question, parent, false));
-                break;
+                return new QuestionViewHolder(inflateItem(parent, R.layout.exercise_recycle_item_type_msg_question));
             case 2:
             case 3:
-                holder = new AnswerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.exercise_recycle_item_type_msg_answer, parent, false));
-                break;
+                return new AnswerViewHolder(inflateItem(parent, R.layout.exercise_recycle_item_type_msg_answer));
             case 5:
-                holder = new ExplainViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.exercise_recycle_item_type_msg_explain, parent, false));
-                break;
-        }
-        return holder;
+                return new ExplainViewHolder(inflateItem(parent, R.layout.exercise_recycle_item_type_msg_explain));
+        }
+        // Types outside 1 to 5 have no holder.
+        return null;
+    }
+
+    /**
+     * Inflates a row layout without attaching it; RecyclerView attaches the view itself.
+     */
+    private View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
@@ -159,34 +163,21 @@
      * 绑定提问样式
      */
     public final void bindQuestion(QuestionViewHolder holder, ExerciseChatBean bean, int position) {
-        ImageLoader2.getInstance().loadAvatar(context, holder.leftPhoto, bean.getPhoto());  //左侧头像
-        // Text is only set when it is non-empty; an empty question leaves whatever text the
-        // recycled view held.
-        if(!TextUtils.isEmpty(bean.getQuestion())){
-            holder.leftMsg.setText(bean.getQuestion());
-        }
+        bindLeftBubble(holder, bean, bean.getQuestion());
     }
 
     /**
      * 绑定正确回答样式
      */
     public final void bindRightAnswer(AnswerViewHolder holder, ExerciseChatBean bean, int position) {
-        // The background is set before the text check, so the right-answer style always matches
-        // the current item even when the text is skipped.
-        holder.rightMsg.setBackgroundResource(R.drawable.exercise_bg_msg_answer_right);
-        if(!TextUtils.isEmpty(bean.getText())){
-            holder.rightMsg.setText(bean.getText());
-        }
+        bindAnswerBubble(holder, bean, R.drawable.exercise_bg_msg_answer_right);
     }
 
     /**
      * 绑定错误答题提示
      */
     public final void bindMistake(QuestionViewHolder holder, ExerciseChatBean bean, int position) {
-        ImageLoader2.getInstance().loadAvatar(context, holder.leftPhoto, bean.getPhoto());  //左侧头像
-        if(!TextUtils.isEmpty(bean.getMistakeTip())){
-            holder.leftMsg.setText(bean.getMistakeTip());
-        }
+        bindLeftBubble(holder, bean, bean.getMistakeTip());
     }
 
     /**
@@ -195,15 +186,9 @@
     public final void bindExplain(ExplainViewHolder holder, ExerciseChatBean bean, int position) {
         // Each of the three fields is set on its own and skipped when empty, so a missing pinyin
         // still leaves the other two shown.
-        if(!TextUtils.isEmpty(bean.getExplainBean().getCnMean())){
-            holder.cnMeanView.setText(bean.getExplainBean().getCnMean());
-        }
-        if(!TextUtils.isEmpty(bean.getExplainBean().getPinyin())){
-            holder.pinyinView.setText(bean.getExplainBean().getPinyin());
-        }
-        if(!TextUtils.isEmpty(bean.getExplainBean().getMean())){
-            holder.enNameView.setText(bean.getExplainBean().getMean());
-        }
+        setTextIfPresent(holder.cnMeanView, bean.getExplainBean().getCnMean());
+        setTextIfPresent(holder.pinyinView, bean.getExplainBean().getPinyin());
+        setTextIfPresent(holder.enNameView, bean.getExplainBean().getMean());
     }
 
 
@@ -213,8 +198,33 @@
      * 绑定错误回答样式
      */
     public final void bindWrongAnswer(AnswerViewHolder holder, ExerciseChatBean bean, int position) {
-        holder.rightMsg.setBackgroundResource(R.drawable.exercise_bg_msg_answer_error);
-        if(!TextUtils.isEmpty(bean.getText())){
-            holder.rightMsg.setText(bean.getText());
-        }
-    }}
+        bindAnswerBubble(holder, bean, R.drawable.exercise_bg_msg_answer_error);
+    }
+
+    /**
+     * Fills the avatar and left bubble shared by question and mistake rows.
+     */
+    private void bindLeftBubble(QuestionViewHolder holder, ExerciseChatBean bean, CharSequence text) {
+        ImageLoader2.getInstance().loadAvatar(context, holder.leftPhoto, bean.getPhoto());  //左侧头像
+        setTextIfPresent(holder.leftMsg, text);
+    }
+
+    /**
+     * Fills the right bubble. The background is always set, so the style matches the current item
+     * even when the text is skipped.
+     */
+    private void bindAnswerBubble(AnswerViewHolder holder, ExerciseChatBean bean, int backgroundId) {
+        holder.rightMsg.setBackgroundResource(backgroundId);
+        setTextIfPresent(holder.rightMsg, bean.getText());
+    }
+
+    /**
+     * Text is only set when it is non-empty; an empty one leaves whatever text the recycled view
+     * held.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+}
